ForegroundConstraintLayout always lets its foreground fill the whole rectangle of the view. On a card or row with a rounded background, a pressed-state highlight or ripple therefore spills into the corners. Callers should be able to set a corner radius in pixels from code and have the foreground stay inside those rounded corners, both with the framework's foreground support and with the helper. The radius must be changeable at any time and follow size changes. By default nothing is clipped. Only the foreground layer is affected, though framework scroll bars drawn with it may be trimmed too.

The foreground can reach the screen in two ways here. When the device API or the app's target SDK is below M, a ForegroundHelper exists, and draw calls helper.draw(canvas) after super.draw(canvas). Otherwise helper is null, and the framework paints the foreground during super.draw. In neither case does this class restrict where the foreground lands, so a plain colour or a ripple covers the full rectangle, including corners that the background leaves empty.

That is awkward for the places where this layout is used. It is the root view of a card binding and a row binding, and a card probably has a rounded background. Giving every such foreground drawable its own rounded shape or mask is possible, but the radius then has to be repeated in each drawable and kept in step with the background. The view already owns the drawing of the foreground, so a single radius on the view is the more natural place.

I considered clipping the whole view to a rounded outline instead. That would also cut children and the background, which is a much wider effect than the foreground needs, and children that deliberately overlap a corner would be damaged. Clipping only around the foreground drawing leaves everything else as it is. In the helper case that means wrapping helper.draw(canvas) in a save and a restore, after super.draw has already painted the background and the children.

The framework case needs a different hook, because wrapping super.draw would clip too much. The framework paints the foreground in onDrawForeground, which exists from M onwards, so I override that method and put the same clip around super.onDrawForeground(canvas). It also paints the scroll bars, so a positive radius can trim those near the corners. I accept that and say so in the property's documentation, since separating the two would mean painting the foreground by hand.

The two cases can overlap: a device on M or later running an app with an older target SDK has a helper, and the framework still calls onDrawForeground. There the helper paints the foreground afterwards in draw, so clipping in onDrawForeground would only cut scroll bars for no benefit. The override therefore delegates straight to super when helper is not null. Below M the framework never calls the method at all, so the super call is not reached on those versions.

The option is a Float property, foregroundCornerRadius, in pixels and starting at 0f. Only a radius above zero adds a clip, so zero or a negative value gives the unclipped drawing of today. At the default the canvas is merely saved and restored around the foreground, which does not alter the pixels. There is no XML attribute, because that would need a resource declaration outside this class, and setting the value from code covers the need.

The rounded shape depends on both the radius and the view's size. I build a Path when either of them changes, rather than allocating or recomputing anything while drawing. The setter rebuilds it from the current width and height and calls invalidate, and onSizeChanged rebuilds it from the new w and h. If the radius is set before the first layout, both dimensions are 0 and the path is useless, but onSizeChanged supplies the real size before anything can be drawn.

Take a view of 200 by 100 pixels with a solid foreground. Under the present lines the point (2, 2) is painted, because the foreground fills the rectangle. With a radius of 16, the top left corner arc is centred on (16, 16). The point lies about 19.8 pixels from that centre, so it falls outside the arc and the foreground leaves it alone, while the point (100, 50) is still painted. With a radius of 80, the value is limited to the smallest of 80, 100 and 50, so the foreground gets fully round ends with a radius of 50.

Two limits deserve a mention. A path clip is not guaranteed to be antialiased, so the edge of a strong foreground colour may look slightly rougher than a rounded drawable, which is usually acceptable for a translucent highlight. Hardware accelerated canvases also support clipPath only from API 18, so the app's minimum SDK still has to be checked, although it is probably at or above that level.

A test can draw the view into a bitmap with an opaque foreground and compare pixels. It should pin down that the corners are painted at the default radius, that they are left alone at 16 while the centre is painted, and that a later resize moves the rounded corners to the new edges. A child in a corner must stay uncut. Setting the radius back to 0f should bring the corners back. The same checks should run once with a helper and once without, because the clip is applied in a different method for each.

@@ -3,12 +3,16 @@
  * construction it creates a ForegroundHelper only when the device API or the app's target SDK is
  * below M; otherwise helper stays null. Each drawing, state, layout and size callback runs the
  * framework behaviour first, then forwards to the helper if there is one. The foreground getters
- * and setters go to the helper instead of the framework whenever it exists.
+ * and setters go to the helper instead of the framework whenever it exists. An optional corner
+ * radius clips the foreground, whichever of the two draws it, without touching the background or
+ * the children.
  */
 package ru.syredex.android.common.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -24,6 +28,20 @@
      * Null means the framework's own foreground support is used.
      */
     private var helper: ForegroundHelper? = null
+
+    private val foregroundClip = Path()
+    private val foregroundClipBounds = RectF()
+
+    /**
+     * Corner radius in pixels that the foreground is clipped to. Zero or less means no clipping.
+     * Scroll bars drawn by the framework together with its own foreground are clipped as well.
+     */
+    var foregroundCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            updateForegroundClip(width, height)
+            invalidate()
+        }
 
     init {
         initForeground(context, attrs, 0)
@@ -43,7 +61,44 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // This runs after super.draw so the helper paints over the background and the children.
-        helper?.draw(canvas)
+        helper?.let {
+            val saveCount = clipForeground(canvas)
+            it.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    // Called by the framework from M onwards only.
+    override fun onDrawForeground(canvas: Canvas) {
+        if (helper != null) {
+            // The helper paints the foreground in draw, so there is nothing to clip here.
+            super.onDrawForeground(canvas)
+            return
+        }
+        val saveCount = clipForeground(canvas)
+        super.onDrawForeground(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Saves the canvas, applies the rounded clip if there is one and returns the save count.
+     */
+    private fun clipForeground(canvas: Canvas): Int {
+        val saveCount = canvas.save()
+        if (foregroundCornerRadius > 0f) {
+            canvas.clipPath(foregroundClip)
+        }
+        return saveCount
+    }
+
+    private fun updateForegroundClip(w: Int, h: Int) {
+        foregroundClip.reset()
+        if (foregroundCornerRadius > 0f) {
+            // Corners can't be rounder than half of the shorter side.
+            val radius = minOf(foregroundCornerRadius, w / 2f, h / 2f)
+            foregroundClipBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+            foregroundClip.addRoundRect(foregroundClipBounds, radius, radius, Path.Direction.CW)
+        }
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -77,6 +132,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         helper?.onSizeChanged(w, h, oldw, oldh)
+        updateForegroundClip(w, h)
     }
 
     override fun setForeground(foreground: Drawable) {
